Dragging a row to a position that is off screen is awkward. The list only scrolls when a move event arrives while the finger is near the top or bottom, so a finger held still at the edge stops the scroll. How fast it goes depends on how often move events arrive and on the row height. Holding the dragged row near an edge should keep the list scrolling smoothly. It should go faster the closer the finger is to the edge. It should stop when the finger leaves the edge zone, when the list can scroll no further, or when the row is dropped.

Today the edge scrolling lives entirely in the ACTION_MOVE branch of onTouchEvent. Each move event updates mDragY and computes an edge zone of getHeight() / 6. If the finger lies in the top or bottom zone, the branch calls smoothScrollBy with half the snapshot's height. Nothing else ever scrolls the list during a drag. So the scrolling is driven entirely by the arrival of move events.

That causes two problems. First, a finger held still in the edge zone sends no move events, or only a few from jitter, so the list stops scrolling exactly when the user is waiting for it. Second, when the finger does move, the scroll speed is the event rate times half a row height. Take a 600 px list with 80 px rows and a finger at y 50. Every move event asks for a 40 px scroll up, and a second request arrives before the first one settles. A trembling finger races through the list while a steady one barely moves it. The depth of the finger inside the zone has no effect at all: y 1 and y 99 scroll the same 40 px per event.

What I want is a scroll that runs on its own clock while a drag is in progress. Move events only record where the finger is and make sure the clock is running. Each tick reads the current mDragY, turns it into a signed step, scrolls by that step, and schedules the next tick. The step is zero outside the zones and grows toward the edge. This way a still finger keeps scrolling, and the speed depends on the finger's position rather than on how the touch hardware reports movement.

For the clock I use a Runnable held in a field, posted with post and re-posted with postDelayed every 16 ms, roughly one frame. A Handler of its own is unnecessary, because View already offers post, postDelayed and removeCallbacks. postOnAnimation would be nicer, but it needs a newer API level than anything the file relies on. The scroll itself stays the call the file already makes, smoothScrollBy with a duration of 0. That applies a small step at once instead of animating a long one that the next tick would interrupt.

A boolean records whether the runnable is pending, so the many move events of a drag do not each post another copy. Starting checks that flag and also checks that the finger is in a zone at all. A move in the middle of the list therefore posts nothing. The runnable clears the flag whenever it decides not to re-post itself. Stopping clears the flag and removes the callback.

The step size should not depend on the row height, because short and tall rows should feel the same. So I express the maximum in density-independent pixels, 12 dip. In the constructor I convert it once with the display density, rounded and at least 1 px. At a density of 2 that is 24 px per tick. The step scales linearly with the depth into the zone: the maximum times depth divided by zone size. Depth is clamped to the zone size so that a finger dragged above or below the list does not exceed the maximum. The result is at least 1 px so that the inner border of a zone still moves the list.

With the 600 px list, the zones are 100 px and at density 2 the maximum is 24 px. A finger resting at y 50 gives a depth of 50 and a step of -12 every tick, and it keeps going while the finger stays there. Today the same finger scrolls 40 px per move event and nothing without one. A finger at y 590 is 90 px into the bottom zone, which starts above y 500, and gives 21 px per tick. y 99 gives the minimum of -1, and y 100 lies outside the zone and gives 0, matching the strict comparisons the current code uses.

The runnable must also stop when the list cannot move further. Otherwise it would post itself sixty times a second at the top or bottom for nothing. For an upward step the list is at its limit when the first visible position is 0 and the first child's top is at or below the top padding. For a downward step it is at its limit when the last visible position is getCount() - 1 and the last child's bottom is at or above the height minus the bottom padding. With no children at all there is nothing to scroll, so that counts as a limit too. When the limit is reached the runnable simply ends. If the user moves the finger again, a move event restarts it, it checks again and stops again, which costs one tick.

A list shorter than 6 px has an edge of 0. Today such a list would still scroll for a finger above it, since mDragY < 0 is true. The new step function returns 0 when the edge is 0, so nothing scrolls. That is harmless for a list that cannot show a row anyway.

drop must end the scroll before anything else. It clears the drag state first so the early return cannot leave a drag half alive. Stopping the scroller belongs in that same first block, so no further tick is posted after the drop position has been computed from mDragY and the children. The comment there has to say so. Both ACTION_UP and ACTION_CANCEL reach drop, so both paths stop the scroll. The runnable also checks that mDragBitmap is still set. A tick that somehow runs after a drop therefore scrolls nothing and clears the flag.

The other exit is the view leaving the window mid-drag. On older platforms a callback posted to a detached view waits in a queue and runs on the next attach, which would scroll a list that the user is no longer touching. So onDetachedFromWindow stops the scroller before calling super. A drag that survives a detach restarts the scroll with its next move event, because the flag is cleared.

Other parts of the file keep their behaviour. startDrag, the snapshot, the callbacks to the adapter and the listener, the drop position rule and the drawing in dispatchDraw all stay as they are. The ACTION_MOVE branch still stores mDragY and invalidates so the copy follows the finger. Each tick also invalidates, since the rows under the copy change. The comments that describe edge scrolling need updating to match: the file header, the class Javadoc and the comment in the move branch that promises 40 px per move.

Callers see only the different scrolling; no signature changes. Existing callers set the adapter with setDragNDropAdapter, install a listener, and in a test activity call setDraggingEnabled. All of that compiles and works as before. The new constants and fields are package-private like the existing fields.

A test should pin down the step function for a known height and density. For a 600 px list with a 24 px maximum, y 50 gives -12, y 590 gives 21, y 99 gives -1, y 100 and y 500 give 0, and y -40 and y 700 give the clamped -24 and 24. It should check that holding the finger still in a zone keeps scrolling across several ticks. The scroll should stop at the first and last rows, and dropping or detaching should leave no callback pending.

@@ -2,8 +2,9 @@
  * ListView that lets the user reorder rows by dragging them by a handle view. On ACTION_DOWN,
  * onInterceptTouchEvent calls startDrag, which checks that the touch lies on the visible handle
  * and then snapshots the row into mDragBitmap. A non-null mDragBitmap marks a drag in progress:
- * onTouchEvent tracks the finger and scrolls near the edges, dispatchDraw paints the snapshot over
- * the rows, and drop on release or cancel computes the target position. Dragging works only when
+ * onTouchEvent tracks the finger and starts an automatic scroll that keeps running while the finger
+ * rests in the top or bottom edge zone, dispatchDraw paints the snapshot over the rows, and drop on
+ * release or cancel stops the scroll and computes the target position. Dragging works only when
  * the adapter implements DragNDropAdapter; otherwise the view behaves as a plain ListView.
  */
 package com.brabelor.musiclib.dragndroplist;
@@ -23,7 +24,10 @@
  * ListView whose rows the user reorders by dragging them by their handle (the
  * view with the adapter's getDragHandler() id). While a row is dragged a copy
  * of it follows the finger; on release the adapter and then the listener get
- * onItemDrop with the start and end positions.
+ * onItemDrop with the start and end positions. Holding the dragged row near the
+ * top or bottom edge scrolls the list steadily, faster the closer the finger is
+ * to the edge, until the finger leaves the edge zone, the list can scroll no
+ * further or the row is dropped.
  */
 public class DragNDropListView extends ListView {
 
@@ -48,6 +52,32 @@
 	 */
 	int mDragY, mDragOffset;
 	final Paint mDragPaint = new Paint();
+	/** Delay in milliseconds between two steps of the automatic scroll, about one frame. */
+	static final int AUTO_SCROLL_INTERVAL = 16;
+	/** Largest scroll step in density-independent pixels, reached with the finger at the very edge. */
+	static final float MAX_AUTO_SCROLL_STEP_DIP = 12f;
+	/** Largest scroll step in pixels, set from MAX_AUTO_SCROLL_STEP_DIP and the screen density. */
+	final int mMaxAutoScrollStep;
+	/** True while mAutoScroller is posted, so each move does not post it again. */
+	boolean mAutoScrolling;
+	/**
+	 * Scrolls one step and posts itself again as long as a drag is in progress, the finger is in an
+	 * edge zone and the list can still move in that direction. Because it runs on its own timer, the
+	 * list keeps scrolling while the finger rests in a zone and sends no move events.
+	 */
+	final Runnable mAutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = mDragBitmap == null ? 0 : autoScrollStep();
+			if (step == 0 || atScrollLimit(step)) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, 0);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragNDropListView(Context context) {
 		this(context, null);
@@ -61,6 +91,8 @@
 		super(context, attrs, defStyle);
 		// An alpha of 160 out of 255 makes the dragged copy partly transparent.
 		mDragPaint.setAlpha(160);
+		// At a density of 2 the largest step is 24 px. It is rounded and never below 1 px.
+		mMaxAutoScrollStep = Math.max(1, Math.round(MAX_AUTO_SCROLL_STEP_DIP * getResources().getDisplayMetrics().density));
 	}
 
 	public void setDraggingEnabled(boolean draggingEnabled) {
@@ -101,13 +133,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragY = (int) ev.getY();
-			// The edge zones are the top and bottom sixths of the list. For example, a 600 px list
-			// has 100 px zones, and an 80 px row scrolls 40 px on each move inside a zone.
-			int edge = getHeight() / 6;
-			if (mDragY < edge)
-				smoothScrollBy(-mDragBitmap.getHeight() / 2, 0);
-			else if (mDragY > getHeight() - edge)
-				smoothScrollBy(mDragBitmap.getHeight() / 2, 0);
+			// Only the position is recorded here. The scrolling runs on its own timer, so it
+			// continues while the finger rests in an edge zone and sends no further moves.
+			startAutoScroll();
 			invalidate();
 			break;
 		// ACTION_UP falls through to ACTION_CANCEL on purpose, so both end the drag. A cancel
@@ -164,8 +192,10 @@
 		DragNDropAdapter adapter = getDragNDropAdapter();
 		int startPosition = mStartPosition;
 		View view = mDragView;
-		// The drag state is cleared first, so the drag ends even when the early return below skips
-		// the callbacks.
+		// The automatic scroll is stopped and the drag state cleared first, so the drag ends even
+		// when the early return below skips the callbacks, and no further scroll step is posted
+		// after the drop.
+		stopAutoScroll();
 		mDragBitmap.recycle();
 		mDragBitmap = null;
 		mDragView = null;
@@ -198,6 +228,52 @@
 		invalidateViews();
 	}
 
+	/** Posts mAutoScroller unless it is already pending or the finger is outside both edge zones. */
+	private void startAutoScroll() {
+		if (mAutoScrolling || autoScrollStep() == 0)
+			return;
+		mAutoScrolling = true;
+		post(mAutoScroller);
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScroller);
+	}
+
+	/**
+	 * Returns the signed scroll step for the current mDragY, or 0 outside the edge zones. The zones
+	 * are the top and bottom sixths of the list, and the step grows linearly from 1 px at a zone's
+	 * inner border to mMaxAutoScrollStep at the list's edge or beyond it. For example, a 600 px list
+	 * has 100 px zones, and with a 24 px maximum a finger at y 50 gives -12 and one at y 590 gives 21.
+	 */
+	private int autoScrollStep() {
+		int height = getHeight();
+		int edge = height / 6;
+		if (edge <= 0)
+			return 0;
+		if (mDragY < edge)
+			return -scaleAutoScrollStep(edge - mDragY, edge);
+		if (mDragY > height - edge)
+			return scaleAutoScrollStep(mDragY - (height - edge), edge);
+		return 0;
+	}
+
+	/** Scales the step by the depth of the finger in the zone, clamped to the zone's size. */
+	private int scaleAutoScrollStep(int depth, int edge) {
+		return Math.max(1, mMaxAutoScrollStep * Math.min(depth, edge) / edge);
+	}
+
+	/** Tells whether the list is already at its top (for a step below 0) or bottom (above 0). */
+	private boolean atScrollLimit(int step) {
+		int count = getChildCount();
+		if (count == 0)
+			return true;
+		if (step < 0)
+			return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+		return getLastVisiblePosition() == getCount() - 1 && getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -205,4 +281,12 @@
 		if (mDragBitmap != null)
 			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, mDragPaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A step still posted would otherwise run, or wait for the next attach, with the list off
+		// screen.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
